On the post-workout screen, the image share can reach the wrong app. The network is only remembered in one screen-wide value. That value is read when the rendered image comes back, and again when the shared app returns. If the user taps a second network while the first image is still rendering, the first image goes to the second app. The follow-up "like us" or "follow us" prompt can then name the wrong network. Each share should reach the app the user tapped for it, and the prompt afterwards should match the app that actually returned.

Today a click on Facebook, Twitter or Instagram stores a constant in shareType and starts a chain. The chain goes through the clipboard dialog (Facebook and Instagram only), the read and write storage permissions, and a ConvertShareLayoutToBitmapTask. When that task finishes, bitmapConvertingListener reads shareType to pick shareWithFacebook, shareWithTwitter or shareWithInstagram. Later, onActivityResult calls showDialogAfterSharing, which reads shareType again to pick the like or follow prompt. The field comment already admits the weakness: a later click overwrites the target of a chain that is still running.

The window is real. The dialogs and permission prompts are modal, but the rendering runs in the background with the activity fully usable. Suppose the user taps Facebook, so shareType is 1. While the image renders, they tap Twitter, so shareType becomes 2, and then deny read storage, which ends the Twitter chain. When the Facebook image arrives, the listener sees 2 and sends the image to Twitter. Or they tap Instagram, setting shareType to 3, and permissions are already granted. Then both finished tasks read 3, so Instagram gets two shares and Facebook gets none.

The fix is to fix the target at the moment the work starts, not at the moment it ends. In writeStoragePermissionListener.onPermissionGranted I copy shareType into a local effectively-final int. I then give the task a lambda that passes that value, with the URI, to a new private method. This is the same single-argument shape the old field lambda had, so ConvertShareLayoutToBitmapTask needs no change. The shared field listener goes away, and its branching moves into the method, which compares against the captured value. A null URI still ends the share silently, and an unset type still does nothing.

Capturing at the grant rather than at the click is enough. Between the click and the grant, only modal dialogs are on screen, so no other share click can land there. The rendering is the only stretch where the activity stays interactive. Passing the type through the permission listeners would mean rebuilding them per click. They are fields because onRequestPermissionsResult forwards to them, so I leave them alone.

The follow-up prompt needs its own fix once images can go to the network the user first chose. In the Twitter-denied case above, the Facebook image now goes to Facebook. Its result comes back with FACEBOOK_SHARE_REQUEST_CODE while shareType still says 2, so the old showDialogAfterSharing would offer to follow on Twitter. The comment there claims the result carries no sign of the network, but the request codes are already distinct per network. So showDialogAfterSharing takes the network as a parameter. Each case in onActivityResult passes FACEBOOK_SHARE, TWITTER_SHARE or INSTAGRAM_SHARE to match its own code. Twitter keeps its data != null condition, and the MFP case is untouched.

I considered a busy flag that ignores share clicks while a chain runs. It would need clearing on every exit: a denied permission, a null URI, a share intent that does not resolve, and a clipboard dialog dismissed with the back key, which calls neither button. Missing any of these would lock sharing for the rest of the screen. Carrying the type with the work needs no such cleanup.

With these changes shareType is only the target of the latest click, read once when rendering starts. I rewrite its comment to say that, and I rewrite the comments in showDialogAfterSharing and the grant handler to match. Nothing outside the activity notices. The intent extras, the icons and the MFP path stay as they were.

A test should cover the overlap case. Start a Facebook share, hold the rendering task, set shareType to Twitter, then complete the task. The send intent should carry the Facebook package, and a Facebook result should bring the like prompt rather than the follow-on-Twitter prompt. A plain single share should still produce the same intent and the same prompt as before.

@@ -175,9 +175,10 @@
     private Realm realm;
 
     /**
-     * Records which network the current share chain targets. Both bitmapConvertingListener and
-     * showDialogAfterSharing branch on it after asynchronous steps, so a later click overwrites
-     * the target of a chain still in progress.
+     * Records which network the share chain started by the latest click targets. It is read once,
+     * when the image rendering starts, and that value travels with the task; the follow-up prompt
+     * takes its network from the request code of the share result, so neither step depends on
+     * shareType still holding the same value later.
      */
     private static final int FACEBOOK_SHARE = 1;
     private static final int TWITTER_SHARE = 2;
@@ -291,17 +292,17 @@
                 mfp.authorizeCallback(requestCode, resultCode, data);
                 break;
             case FACEBOOK_SHARE_REQUEST_CODE: {
-                showDialogAfterSharing();
+                showDialogAfterSharing(FACEBOOK_SHARE);
             }
             break;
             case TWITTER_SHARE_REQUEST_CODE: {
                 if (data != null) {
-                    showDialogAfterSharing();
+                    showDialogAfterSharing(TWITTER_SHARE);
                 }
             }
             break;
             case INSTAGRAM_SHARE_REQUEST_CODE:
-                showDialogAfterSharing();
+                showDialogAfterSharing(INSTAGRAM_SHARE);
                 break;
         }
     }
@@ -585,14 +586,14 @@
 
     }
 
-    private void showDialogAfterSharing() {
-        // Uses the shareType stored when the share started, since the activity result carries no
-        // sign of which network was used.
-        if (shareType == FACEBOOK_SHARE) {
+    private void showDialogAfterSharing(int sharedType) {
+        // The network comes from the request code of the result, not from shareType, which a
+        // click made while the image was still rendering may have changed.
+        if (sharedType == FACEBOOK_SHARE) {
             showLikeUsOnFacebook();
-        } else if (shareType == INSTAGRAM_SHARE) {
+        } else if (sharedType == INSTAGRAM_SHARE) {
             showFollowUsOnInstagram();
-        } else if (shareType == TWITTER_SHARE) {
+        } else if (sharedType == TWITTER_SHARE) {
             showFollowUsOnTwitter();
         }
     }
@@ -924,8 +925,11 @@
         @Override
         public void onPermissionGranted() {
             // Renders the share layout, built from week, day and shareMessage, to an image in a
-            // background task. bitmapConvertingListener receives the resulting URI.
-            new ConvertShareLayoutToBitmapTask(ShareUtils.getShareLayout(ShareActivity.this, finishedExerciseWeek, finishedExerciseDay, shareMessage), bitmapConvertingListener).execute();
+            // background task. The target network is fixed now, so a click made while the image
+            // renders cannot redirect this image to another app.
+            final int targetShareType = shareType;
+            new ConvertShareLayoutToBitmapTask(ShareUtils.getShareLayout(ShareActivity.this, finishedExerciseWeek, finishedExerciseDay, shareMessage),
+                    imageUri -> shareRenderedImage(targetShareType, imageUri)).execute();
         }
 
         @Override
@@ -935,18 +939,19 @@
         }
     };
 
-    private ConvertShareLayoutToBitmapTask.BitmapConvertingListener bitmapConvertingListener = (imageUri) -> {
+    private void shareRenderedImage(int targetShareType, Uri imageUri) {
         // A null URI means the image was not produced, and the share ends with no message.
-        // Otherwise shareType picks the target app, and an unset shareType does nothing.
+        // Otherwise the type captured when rendering started picks the target app, and an unset
+        // type does nothing.
         if (imageUri != null) {
-            if (shareType == FACEBOOK_SHARE) {
+            if (targetShareType == FACEBOOK_SHARE) {
                 shareWithFacebook(imageUri);
-            } else if (shareType == TWITTER_SHARE) {
+            } else if (targetShareType == TWITTER_SHARE) {
                 shareWithTwitter(imageUri);
-            }else if (shareType == INSTAGRAM_SHARE) {
+            } else if (targetShareType == INSTAGRAM_SHARE) {
                 shareWithInstagram(imageUri);
             }
         }
-    };
+    }
 
 }
